The up/down slider on add-on tiles can only be worked by dragging. The overlay button eats every touch event and offers nothing else. People who use a screen reader or switch access therefore cannot change the value of a slider add-on at all, even though the button is on screen and gets focus. The button should take the standard accessibility scroll gestures, with forward meaning up and backward meaning down, one step per gesture. After each step, the add-on's current slider message should be spoken, so the user can hear the new value. Dragging should behave exactly as it does now.

Today the up/down overlay is driven only by an OnTouchListener. On ACTION_MOVE it works out how far the finger has moved from downY in raw pixels. It turns that into a step count by truncating division by stepSize, and when the step differs from lastStep it calls the provider's "slideUp" or "slideDown" method once per step crossed. The listener returns true for every event. Nothing else on the button reacts to input, so there is no click handler and no accessibility action.

That matters for accessibility services. A screen reader does not send drags. When a TalkBack user double-taps the focused button, the service sends ACTION_DOWN followed by ACTION_UP with no movement in between. The listener then pauses and resumes refresh, toggles the pressed state and sends nothing, because the step never leaves 0. The scroll gestures that a screen reader offers for adjustable controls are not exposed on this view at all. The slider is visible and focusable but cannot be used, and that is the gap I want to close.

The natural fit is a View.AccessibilityDelegate on upDownButton. In onInitializeAccessibilityNodeInfo it marks the node scrollable and adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. In performAccessibilityAction it maps forward to one up step and backward to one down step. This follows the convention SeekBar uses, where forward raises the value. Any other action goes to the superclass. I prefer this to a click listener or to repurposing the touch listener, because a click has no direction and the touch listener has to keep consuming everything for the drag to work. The delegate is also the hook the platform already has for exactly this job.

To avoid writing the provider loop twice, I move it out of the touch listener into a small private helper, sendSlideSteps(int steps). It calls "slideUp" once per step when steps is positive and "slideDown" once per step when it is negative, always with getUri() and deviceId and a null extras bundle, as today. The drag path then becomes sliding = true, sendSlideSteps(step - lastStep), lastStep = step, all inside the existing step != lastStep check. A zero count never reaches the helper from the drag. From the delegate it is always +1 or −1.

I check that the drag behaviour is identical. With stepSize 12 and a move of 30 px, step is 2 and lastStep is 0. The old code takes the step > lastStep branch and loops step − lastStep = 2 times with "slideUp". The new code passes 2, picks "slideUp" and loops Math.abs(2) = 2 times. With a move of −30 px, step is −2. The old code takes the else branch and loops lastStep − step = 2 times with "slideDown". The new code passes −2, picks "slideDown" and also loops twice. The ContentResolver local disappears from the listener, but the class still uses ContentResolver in onSettingsApplied, so the import stays.

The second half of the feature is feedback. During a drag, the value reaches the user through showSliderMessage. That runs in refreshTileState's run(), probably triggered when the add-on broadcasts ACTION_UPDATE_TILE after handling the slide. It only shows the panel while sliding is true, and otherwise it hides it. An accessibility step never sets sliding, so the panel would stay hidden, which is right because a floating panel is not what a screen-reader user needs. The user instead needs the message spoken. I add a boolean field, announceSliderMessage. The delegate sets it before sending its step. run() calls upDownButton.announceForAccessibility(message) when the flag is set and the EXTRA_SLIDER_MESSAGE string is not empty, and then clears the flag on every run, whatever the bundle contains.

I do not want the announcement to depend on the add-on sending a broadcast, since that behaviour of add-ons is probably not guaranteed. So the delegate also calls refreshTileState() itself after the step. That costs one "getTileStuff" call per gesture, and gestures are slow and discrete, so this is cheap. A drag does not do this and keeps relying on broadcasts, so the touch path's traffic to the provider does not change.

Take an example. A lamp add-on reports EXTRA_USE_SLIDER true and a slider message of "40%". Today, a TalkBack swipe on the focused button does nothing and nothing is spoken. With the change, a scroll-forward action sends one "slideUp" with deviceId "lamp" and queues a refresh. When run() sees the new bundle, say with message "50%", the button stays VISIBLE and showSliderMessage hides the absent panel because sliding is false. "50%" is then announced, and the flag goes back to false. A scroll-backward action does the same with "slideDown".

There are edge cases. If the add-on returns no slider message, or returns a null bundle, nothing is announced. In the null case the button also becomes INVISIBLE as before, and it therefore leaves the accessibility tree, so no further scroll actions can arrive. A refresh from a broadcast that was already queued before the gesture could run first and consume the flag, and it would then speak a value that may be one step stale. The refresh that the delegate queued itself still updates the tile, but it stays silent. I accept that, because the alternative is a counter of pending announcements that can drift if a provider call fails.

A drag started right after a gesture must not suddenly start speaking. So ACTION_DOWN clears announceSliderMessage next to the existing sliding = false. Any refresh during that drag then only drives the panel, as it does today.

The delegate returns true for both scroll actions even though the provider call result is ignored. This mirrors the drag path, which also ignores what "slideUp" and "slideDown" return. Reporting failure to the accessibility service would need a result contract from add-ons that does not exist in this class.

AccessibilityNodeInfo.AccessibilityAction needs API 21. The file already uses android.graphics.drawable.Icon, which is newer than that, so the minimum SDK is probably high enough. The only new import is android.view.accessibility.AccessibilityNodeInfo. View.AccessibilityDelegate comes through the View import that is already there. The header comment of the class describes the drag-to-slide behaviour, so I extend it with one sentence about the scroll actions and the announcement. The touch listener's comments about consuming every event and about stepping stay true.

Nothing callers rely on changes. The constructor and bind(String, String) keep their signatures, the JSON keys "p" and "i" stay as they are, and getType still returns 19. The tile creation and JSON round-trip paths elsewhere are untouched.

A test should pin down three things. The first is that performing ACTION_SCROLL_FORWARD on the up/down button sends exactly one "slideUp" call and that backward sends exactly one "slideDown", both with the tile's device id. The second is that the node info for the button lists both scroll actions and is scrollable. The third is that a simulated drag of 30 px up with a 12 px step still sends two "slideUp" calls. A further case can check that a refresh after a scroll action announces the slider message, and that a refresh after a plain drag does not.

@@ -5,7 +5,8 @@
  * getStatus, tap, slideUp and slideDown run directly on the calling thread. While the tile is
  * attached, a broadcast receiver refreshes it when an update names the same provider and device
  * id. Dragging the up/down overlay turns vertical movement into slide calls and shows the
- * provider's slider message in a panel. Provider and device id persist under "p" and "i".
+ * provider's slider message in a panel. Accessibility scroll actions on the overlay send one slide
+ * step each and announce the slider message. Provider and device id persist under "p" and "i".
  */
 package com.android.cts.squarehomepro;
 
@@ -25,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +65,9 @@
     private View sliderToast;
     private boolean sliding;
     private View upDownButton;
+    // Set by an accessibility slide step so that the next refresh speaks the slider message
+    // instead of only updating the panel.
+    private boolean announceSliderMessage;
 
     public AddOnTile(Context context) {
         super(context);
@@ -113,6 +118,8 @@
                         // sliding becomes true only on the first step change, so a plain tap never
                         // shows the slider panel.
                         sliding = false;
+                        // A drag never announces, even if an accessibility step was pending.
+                        announceSliderMessage = false;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
@@ -142,18 +149,7 @@
                         // 0 to step 3 sends three slideUp calls.
                         if (step != lastStep) {
                             sliding = true;
-                            ContentResolver contentResolver = getContext().getContentResolver();
-                            if (step > lastStep) {
-                                for (int i = 0; i < step - lastStep; i++) {
-                                    contentResolver.call(getUri(),
-                                            "slideUp", deviceId, null);
-                                }
-                            } else {
-                                for (int i = 0; i < lastStep - step; i++) {
-                                    contentResolver.call(getUri(),
-                                            "slideDown", deviceId, null);
-                                }
-                            }
+                            sendSlideSteps(step - lastStep);
                             lastStep = step;
                         }
                 }
@@ -162,6 +158,48 @@
                 return true;
             }
         });
+
+        // Accessibility services cannot drag, so the button also takes scroll actions. Forward is
+        // one step up and backward is one step down, and each step asks for a refresh so that the
+        // new slider message can be announced.
+        upDownButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        announceSliderMessage = true;
+                        sendSlideSteps(1);
+                        refreshTileState();
+                        return true;
+
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        announceSliderMessage = true;
+                        sendSlideSteps(-1);
+                        refreshTileState();
+                        return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Sends one slideUp call per positive step, or one slideDown call per negative step.
+     */
+    private void sendSlideSteps(int steps) {
+        ContentResolver contentResolver = getContext().getContentResolver();
+        String method = steps > 0 ? "slideUp" : "slideDown";
+        for (int i = 0; i < Math.abs(steps); i++) {
+            contentResolver.call(getUri(), method, deviceId, null);
+        }
     }
 
     private void hideSliderToast() {
@@ -214,11 +252,17 @@
                 if (tileBundle != null && tileBundle.getBoolean(
                         "com.android.cts.squarehomepro.addon.EXTRA_USE_SLIDER", false)) {
                     upDownButton.setVisibility(VISIBLE);
-                    showSliderMessage(
-                            tileBundle.getString("com.android.cts.squarehomepro.addon.EXTRA_SLIDER_MESSAGE"));
+                    String message = tileBundle.getString(
+                            "com.android.cts.squarehomepro.addon.EXTRA_SLIDER_MESSAGE");
+                    showSliderMessage(message);
+                    // After an accessibility step the panel stays hidden, so the value is spoken.
+                    if (announceSliderMessage && !TextUtils.isEmpty(message)) {
+                        upDownButton.announceForAccessibility(message);
+                    }
                 } else {
                     upDownButton.setVisibility(INVISIBLE);
                 }
+                announceSliderMessage = false;
                 container.onAttach();
             }
         });
